The banner test reads the "IronSourceEvents" log as one joined string. It parses JSON from the first line's offset and checks for the destroy event with a plain substring search. So it cannot tell how many event lines were written or where the 3507 code sits. The test should check each event message on its own: how many there are, their order, and their code-then-JSON shape.

The first test collects event output through logged("IronSourceEvents"). That helper concatenates every message under the tag, each followed by a newline. For the failed load of instance 2 the test checks that this whole string starts with "3503 ". It then hands substring(5).trim() of the whole string to the JSONObject constructor. Later, after destroyBanner("9"), it only asks whether the joined log contains "3507 " anywhere.

Both checks are looser than the comments around them. The comment says the failed load "also writes an event line", in the singular, but nothing counts the lines. If the manager wrote a second event during loadBanner, the JSON text would have that line glued after it. The JSON parser probably reads one object and ignores what trails, so the test would still pass. The 3507 check is weaker still. contains matches the code anywhere in the joined text, so it does not show that a new, separate message was written, that the message begins with the code, or that the 3503 line is still first. It also never checks that the destroy event keeps the code, space, JSON shape the first assertion block describes.

I could keep using logged and split its result on newlines. But that rebuilds structure the joining threw away, and it breaks if a message ever contains a newline. ShadowLog.getLogsForTag already returns one item per logged message, and the file already reads item.msg from those items. So I take the list directly for the event tag. For the other tag, logged stays as it is, since a substring search is all the "cannot load AdMob" check needs.

At the first point, the list must hold exactly one item. The successful load and destroy of instance 1 must write no event, and the failed load of instance 2 must write one. That item's msg becomes event, so the existing startsWith("3503 ") and substring(5) parsing now apply to a single message rather than the whole log. Take a log holding just "3503 {...}". Before, the event string is "3503 {...}\n", which trim cleans up. Now it is "3503 {...}", and both give the same JSON. With an extra stray event line, the old code still passes. The new code fails on the size check.

After destroyBanner("9"), I fetch the list again and require two items. The first must still start with "3503 " and the second with "3507 ". Parsing substring(5).trim() of the second as a JSONObject pins the shape, because the constructor throws if the text after the code is not JSON. I do not assert any field of that object, since only the 3503 payload's contents are described in the test. The assertion that heard still holds two entries stays in place, and the 3503 field checks remain as they are.

@@ -93,7 +93,11 @@
         // writes an event line.
         banners.loadBanner(layout, "2");
         assertEquals("failed 2: Banner - non-existent instance", heard.get(1));
-        String event = logged("IronSourceEvents");
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("IronSourceEvents");
+        // Exactly one event line exists at this point: the successful load and destroy of
+        // instance 1 write none, and the failed load of instance 2 writes one.
+        assertEquals(1, events.size());
+        String event = events.get(0).msg;
         // The event line is the code, a space, then JSON: with the four-digit code 3503 the JSON
         // starts at index 5, which substring(5) skips to.
         assertTrue(event.startsWith("3503 "));
@@ -106,7 +110,13 @@
         // Destroying an unknown id writes another event line but calls no listener, so heard keeps
         // its two entries.
         banners.destroyBanner("9");
-        assertTrue(logged("IronSourceEvents").contains("3507 "));
+        events = ShadowLog.getLogsForTag("IronSourceEvents");
+        // The 3503 line stays first and the 3507 line follows it as a separate message with the
+        // same shape: the code, a space, then JSON, which the constructor below must parse.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).msg.startsWith("3503 "));
+        assertTrue(events.get(1).msg.startsWith("3507 "));
+        new JSONObject(events.get(1).msg.substring(5).trim());
         assertEquals(2, heard.size());
     }
 
